When a payment reports that it is still processing, the screen checks the order status every 3 seconds with no end. If the server never reports a final status, it keeps sending requests and the pay button stays disabled. Checking should give up after about two minutes, tell the user, and re-enable the button.

When the submit reply carries status 1, `subpay_handler` posts `runnable` with a 3-second delay. Each run calls `update()` and posts itself again. Only `removeCallbacks` ends the loop. From the code of `update()`, that happens on status 1 (paid), status 3, an error code or a parse failure. Any other status, such as one that means the payment is still pending, lets the loop run forever. Each request's `onStart` disables the pay button and sets its text to "正在支付..", so the user is stuck until they leave the screen. After ten minutes that is about 200 timecheck requests.

I want a cap on the number of polls, kept in the activity next to `runnable`. I count runs in `pollCount` and compare it with a constant `MAX_POLL_COUNT` of 40, which is about two minutes at 3-second intervals. When the limit is reached, the runnable shows a timeout message, re-enables `btn_ok` with the same "立即支付" text the error paths use, and returns without posting itself again. That ends the loop the same way `removeCallbacks` does. I could instead track elapsed time with timestamps, but a count fits the fixed 3-second interval and is simpler to check. Putting the check inside `update()`'s response handler would miss the case where the requests themselves fail, because `onFailure` only resets the button while the loop keeps going. So the check belongs in the runnable.

The counter must reset wherever polling starts, which is only the status-1 branch of `subpay_handler`. A user who pays again after a timeout then gets a full set of polls. The last request may still be in flight when the 41st run fires, but that run comes 3 seconds after the 40th request was sent. If that request reports success, `satrtPaySuccess` still runs as before. `onDestroy` still removes the callbacks. I also have to correct the comment on `runnable`, which says only `removeCallbacks` stops the loop.

A test should check that a status that never changes produces exactly 40 `update()` calls, then the timeout message and an enabled button. It should also check that a status-1 reply within those 40 polls still leads to success. Concretely, the first poll fires at 3 s, the 40th at 120 s, and the 41st run at 123 s gives up instead of polling for ever.

@@ -227,6 +227,7 @@
 					switch (status) {
 					case 1:
 						// 支付中
+						pollCount = 0;
 						handler_time.postDelayed(runnable, 3000);
 						break;
 					case 2:
@@ -272,14 +273,26 @@
 
 	private Handler handler_time = new Handler();
 	/**
-	 * Reschedules itself every 3 seconds, and each run sends a new timecheck request. Only
-	 * removeCallbacks stops the loop.
+	 * Polls at most this many times, about two minutes at 3-second intervals, before giving up.
+	 */
+	private static final int MAX_POLL_COUNT = 40;
+	private int pollCount = 0;
+	/**
+	 * Reschedules itself every 3 seconds, and each run sends a new timecheck request. The loop
+	 * stops after MAX_POLL_COUNT requests or when removeCallbacks is called.
 	 */
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 			// handler自带方法实现定时器
+			if (pollCount >= MAX_POLL_COUNT) {
+				showMsg("支付结果查询超时，请稍后在订单中查看");
+				btn_ok.setEnabled(true);
+				btn_ok.setText("立即支付");
+				return;
+			}
+			pollCount++;
 			update();
 			handler_time.postDelayed(this, 3000);
 		}
